The route map area treats its two tap targets as strangers. A tap on the "浏览地图" button does not hold back a tap on the map preview a second later, so one impatient user can open the map twice. Taps on the grey placeholder do nothing before the map is loaded. The three-second limit also follows the system time, so setting the clock back blocks taps.

Make the area respond as one target, in every loading state and whatever the system time does. Pages with several map areas should be able to share one limit. Unthrottled areas and standalone debounced clicks stay independent.

H5RouteMapBlock has two ways to open a map: the pill button and the map box above it. With debounceClicks true, each callback goes through its own rememberDebouncedMapClick call, and each call remembers its own lastClickTimeMillis. The two targets are therefore limited separately, and the existing comment says so openly.

That separation is hard to defend, because previewClick falls back to onBrowseMapClick when no preview callback is given. In that default case both targets run exactly the same action. Even when the callbacks differ, both probably navigate, so two quick taps on different targets stack two pages. The limit exists to prevent that, but it only covers repeated taps on one target.

Concretely, take a button tap at 10_000 ms and a preview tap at 11_000 ms. Today the button stores 10_000 in its own state, while the preview still holds 0, so the preview computes 11_000, which is at least 3000, and fires. With one shared record, the preview sees 1000 ms elapsed since the last accepted tap, which is under 3000, and is dropped. A tap on either target at 13_000 sees exactly 3000 ms and passes, because the comparison still lets the boundary value through.

The second gap is in the map box. The transparent overlay that catches taps sits inside the loadEmbeddedMap branch, and only when interactive is false. The other branch draws a fill in colorSkeleton with no click handler at all. While the map is deferred, the largest part of the area ignores the user, although the same callback is ready and the button below it works.

The third gap is the time source. The present check subtracts a stored epoch value from Clock.System.now(). Suppose the stored value is 10_000_000 and the system time is then set back by one hour. A tap five real seconds later reads 6_405_000, the difference is -3_595_000, and the tap is dropped. Every tap after it is dropped too, until the clock has caught up with the stored value plus three seconds. With a monotonic source the same tap sees 5000 ms elapsed and passes.

I put the record of the last accepted tap into a small class, RouteMapClickThrottle, whose tryPass answers whether a tap may go through. It holds a nullable TimeMark, so the first tap passes because nothing has been recorded, rather than because epoch time is far from 0. A refused tap does not touch the mark, so impatient tapping never extends the window, which is how the present code behaves as well.

A simpler option is to wrap onBrowseMapClick once and reuse the wrapped lambda for the preview. That only covers the case where onMapPreviewClick is null. With two different callbacks I need two lambdas that consult one record, so the record has to be separate from the lambda. Once it is a separate object, a page can also create one and hand it to several map areas, which a state hidden inside the block would not allow.

For that reason both H5RouteMapBlock and H5RouteMapSection take a clickThrottle parameter, and the section passes it down. Its default is a freshly remembered instance, so an area that is given nothing shares the limit only between its own button and map box. I place the parameter last, after mapButtonFontWeight, so positional arguments keep their meaning.

The public helper rememberDebouncedMapClick needs more care. If I put a throttle parameter before onClick, a call that passes the interval and the callback by position stops compiling. If I put it after onClick, trailing lambda syntax stops working. So its parameter list stays as it is, and a new composable, rememberThrottledMapClick, takes the throttle. The old helper delegates to it with a throttle of its own, so standalone users keep an independent window with the same default of 3000 ms.

The interval is an argument of tryPass and not a property of the throttle. Today a changed intervalMillis rebuilds the lambda but keeps the stored click time, and I want to preserve that. The click lambda is keyed on the throttle and the interval, while the mark lives in the throttle, so a new interval is measured against the same last accepted tap. rememberUpdatedState still supplies the latest callback without rebuilding the lambda.

The mark does not have to be snapshot state. Nothing in composition reads it; only click callbacks do. Writing a plain field avoids invalidation bookkeeping for a value that never affects what is drawn. I mark the class Stable because it exposes no observable property that could change behind Compose's back.

For the map box, I move the overlay out of the loaded branch and show it when either interactive or loadEmbeddedMap is false. It comes last in the Box, so it lies over whichever content is present. An interactive, loaded map still receives onEmbedClick itself and gets no overlay, because an overlay would swallow its gestures. In non-interactive mode the overlay condition stays true when the map replaces the placeholder, so the tap target is there throughout. In interactive mode the overlay goes away at that moment, and a press that is in progress just then may be lost, which I accept.

When debounceClicks is false, both targets still receive the raw callbacks, so the throttle is never consulted there. The placeholder does become tappable in that mode too, since the missing handler has nothing to do with throttling. A caller that keeps loadEmbeddedMap false permanently also gets a working map box, which runs the preview callback or, without one, the same action as the button.

The tests should pin down the throttle first, because it accepts a TimeSource and can be driven by a hand-stepped one. The first call passes, a call at 2500 ms is refused, a call at 3000 ms passes, and a refusal in between leaves the window where it was. A UI test should then tap the button and the map box in quick succession and expect one callback, and do the same for two blocks that share a throttle. Another should tap the box with loadEmbeddedMap false, in both interactive modes, and expect the preview callback. A last check should confirm that two separate rememberDebouncedMapClick results do not block each other.

@@ -2,9 +2,11 @@
  * Compose UI for a route map area: a bordered map box with a notice strip underneath, and a
  * full-width "浏览地图" pill button below, optionally under a title. H5RouteMapSection only adds a
  * title above H5RouteMapBlock and passes every parameter through unchanged. When debounceClicks is
- * true, H5RouteMapBlock wraps each click callback in rememberDebouncedMapClick, so repeated taps
- * within three seconds are dropped. The map box shows PlatformRouteEmbeddedMap only when
- * loadEmbeddedMap is true, and a skeleton-coloured fill otherwise. rememberDeferredEmbeddedMap
+ * true, H5RouteMapBlock wraps both click callbacks in rememberThrottledMapClick with the same
+ * RouteMapClickThrottle, so after one accepted tap further taps on the button or the map box are
+ * dropped for three seconds. A page can pass one throttle to several map areas to limit them
+ * together. The map box shows PlatformRouteEmbeddedMap only when loadEmbeddedMap is true, and a
+ * skeleton-coloured fill otherwise; it reacts to taps in both states. rememberDeferredEmbeddedMap
  * returns a Boolean that turns true only after a yield following its input becoming true.
  */
 package com.brimeria.kmp.capp.pages.lineround
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -35,10 +38,15 @@
 import cn.dalneza.kmp.theme.hdp
 
 import kotlinx.coroutines.yield
-import kotlin.time.Clock
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * 小地图 + 下方提示条 + 「浏览地图」按钮。
+ *
+ * debounceClicks 为 true 时，小地图与按钮通过 clickThrottle 共享同一个节流窗口；
+ * 多个地图块传入同一个 clickThrottle 时，彼此之间也共享该窗口。
+ * 地图未加载时，点击占位区域等同于点击小地图。
  */
 @Composable
 fun H5RouteMapBlock(
@@ -51,17 +59,25 @@
     interactive: Boolean = true,
     loadEmbeddedMap: Boolean = true,
     mapButtonFontWeight: FontWeight = LineRoadDetailUiSpec.mapButtonFontWeight,
+    clickThrottle: RouteMapClickThrottle = rememberRouteMapClickThrottle(),
 ) {
-    // Each debounced wrapper keeps its own last-click time, so the button and the map preview are
-    // throttled separately. A button tap does not block a preview tap one second later.
+    // Both wrappers consult the same clickThrottle, so the button and the map box are throttled
+    // together. A button tap also blocks a preview tap one second later, even when the two
+    // callbacks differ.
     val onBrowseClick =
-        if (debounceClicks) rememberDebouncedMapClick(onClick = onBrowseMapClick) else onBrowseMapClick
+        if (debounceClicks) {
+            rememberThrottledMapClick(throttle = clickThrottle, onClick = onBrowseMapClick)
+        } else {
+            onBrowseMapClick
+        }
     // 未单独指定预览点击时，沿用「浏览地图」的点击
     val previewClick = onMapPreviewClick ?: onBrowseMapClick
-    // When onMapPreviewClick is null, this wraps the same onBrowseMapClick a second time, but with
-    // its own debounce state separate from onBrowseClick.
     val onEmbedClick =
-        if (debounceClicks) rememberDebouncedMapClick(onClick = previewClick) else previewClick
+        if (debounceClicks) {
+            rememberThrottledMapClick(throttle = clickThrottle, onClick = previewClick)
+        } else {
+            previewClick
+        }
 
     Column(modifier = modifier.fillMaxWidth()) {
         Column(
@@ -92,17 +108,6 @@
                         interactive = interactive,
                         onMapPreviewClick = if (interactive) onEmbedClick else null,
                     )
-                    // The overlay is declared after the map inside the same Box, so it is drawn on
-                    // top and receives pointer input before the map does.
-                    if (!interactive) {
-                        // 非交互模式下用透明层接收点击
-                        Box(
-                            modifier =
-                                Modifier
-                                    .fillMaxSize()
-                                    .noRippleClickable(onEmbedClick),
-                        )
-                    }
                 } else {
                     // The placeholder fills the fixed mapHeight box, so the layout keeps the same
                     // height whether or not the map is loaded.
@@ -111,6 +116,18 @@
                             Modifier
                                 .fillMaxSize()
                                 .background(LineRoadDetailUiSpec.colorSkeleton),
+                    )
+                }
+                // The overlay is declared last inside the Box, so it is drawn on top of the map or
+                // the placeholder and receives pointer input first. An interactive, loaded map must
+                // not be covered, because it handles its own gestures.
+                if (!interactive || !loadEmbeddedMap) {
+                    // 非交互模式或地图未加载时，用透明层接收点击
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxSize()
+                                .noRippleClickable(onEmbedClick),
                     )
                 }
             }
@@ -179,6 +196,7 @@
     interactive: Boolean = true,
     loadEmbeddedMap: Boolean = true,
     mapButtonFontWeight: FontWeight = LineRoadDetailUiSpec.mapButtonFontWeight,
+    clickThrottle: RouteMapClickThrottle = rememberRouteMapClickThrottle(),
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
@@ -195,9 +213,49 @@
             interactive = interactive,
             loadEmbeddedMap = loadEmbeddedMap,
             mapButtonFontWeight = mapButtonFontWeight,
+            clickThrottle = clickThrottle,
         )
     }
 }
+
+/** 地图点击的默认节流间隔（毫秒）。 */
+private const val MAP_CLICK_INTERVAL_MILLIS = 3_000L
+
+/**
+ * 地图点击节流器：共用同一实例的所有入口共享一个时间窗口，窗口内只放行第一次点击。
+ */
+@Stable
+class RouteMapClickThrottle(
+    // A monotonic source keeps the window correct when the user or the network changes the system
+    // time. Tests can pass a source that they advance by hand.
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    // Null until the first click passes, so the first click is never refused. A plain field is
+    // enough, because only click callbacks use it and composition never reads it.
+    private var lastPassed: TimeMark? = null
+
+    /**
+     * 距上次放行不足 intervalMillis 时返回 false；否则记录本次时间并返回 true。
+     */
+    fun tryPass(intervalMillis: Long): Boolean {
+        // With an interval of 3000, a click at 10_000 passes and is recorded. A click at 12_500 is
+        // 2_500 later, so it is refused without updating the mark. A click at 13_000 is exactly
+        // 3000 later and passes, so refused clicks never extend the window.
+        val last = lastPassed
+        if (last != null && last.elapsedNow().inWholeMilliseconds < intervalMillis) {
+            return false
+        }
+        lastPassed = timeSource.markNow()
+        return true
+    }
+}
+
+/**
+ * 创建并记住一个节流器；页面有多个地图入口时，可在页面层创建后传给各入口。
+ */
+@Composable
+fun rememberRouteMapClickThrottle(): RouteMapClickThrottle =
+    remember { RouteMapClickThrottle() }
 
 /**
  * ready 为 true 后让出一帧再返回 true；ready 为 false 时立即返回 false。
@@ -225,25 +283,34 @@
  */
 @Composable
 fun rememberDebouncedMapClick(
-    intervalMillis: Long = 3_000L,
+    intervalMillis: Long = MAP_CLICK_INTERVAL_MILLIS,
+    onClick: () -> Unit,
+): () -> Unit =
+    // The throttle created here belongs to this call alone, so the returned lambda is limited only
+    // by its own earlier clicks.
+    rememberThrottledMapClick(
+        throttle = rememberRouteMapClickThrottle(),
+        intervalMillis = intervalMillis,
+        onClick = onClick,
+    )
+
+/**
+ * 通过 throttle 节流点击；多个入口传入同一个 throttle 时，共享同一个时间窗口。
+ */
+@Composable
+fun rememberThrottledMapClick(
+    throttle: RouteMapClickThrottle,
+    intervalMillis: Long = MAP_CLICK_INTERVAL_MILLIS,
     onClick: () -> Unit,
 ): () -> Unit {
     // rememberUpdatedState lets the remembered lambda call the latest onClick without being
     // rebuilt when the caller passes a new lambda.
     val onClickState = rememberUpdatedState(onClick)
-    // The initial value is 0, so the first click always passes, because the current epoch time
-    // minus 0 far exceeds any normal interval. This state is not keyed on intervalMillis, so
-    // changing the interval keeps the stored time.
-    val lastClickTimeMillis = remember { mutableStateOf(0L) }
-    return remember(intervalMillis) {
+    // The time of the last accepted click lives in the throttle, so changing the interval rebuilds
+    // the lambda but keeps that time.
+    return remember(throttle, intervalMillis) {
         {
-            val now = Clock.System.now().toEpochMilliseconds()
-            // With an interval of 3000, a click at 10_000 fires and stores 10_000. A click at
-            // 12_500 gives 2_500, which is under 3000, so it is ignored without updating the
-            // stored time. A click at 13_000 gives exactly 3000 and fires, so ignored clicks never
-            // extend the window.
-            if (now - lastClickTimeMillis.value >= intervalMillis) {
-                lastClickTimeMillis.value = now
+            if (throttle.tryPass(intervalMillis)) {
                 onClickState.value.invoke()
             }
         }
